On the approved material details screen, picking another unit overwrites both the unit and the quantity. The plan's own figures are then gone from view, and the only way to see them again is to leave and reopen the screen. Let the user get back to the plan's own unit and quantity by tapping either value while another unit is shown. It should be visible that the two values can be tapped, with a short hint when a unit is picked. A picked unit should also survive the system recreating the screen. Plans viewed without switching must look and behave as today.

The details screen fills its labels from the bean once, in init, and the unit and quantity come from material_unit and num. The select listener of the popup then writes the picked unit and its quantity straight into the same two labels and dismisses the popup. Nothing records that this happened, so after one pick the screen cannot tell a converted figure from the approved one.

That matters because the quantity on this screen is what was approved. Someone who converts to check a delivery and then wants the approved figure has no direct way back. The popup may or may not offer the plan's own unit among its entries; that depends on the data in trans_unit, so I cannot rely on it as the return path.

The bean itself is untouched by a pick, because the listener only sets text. The original values are therefore still at hand in material_unit and num, and I need no copy of them. What is missing is a way to put them back and one piece of state saying whether they are currently replaced.

Take a plan of quantity 3 in unit 箱, where the popup offers 个 with quantity 36. Today the labels go from 箱 and 3 to 个 and 36, and a tap on either label does nothing. With the new code the labels show the same 个 and 36 after the pick, but underlined, and a tap on either one brings back 箱 and 3 without the underline.

I considered adding the plan's own unit as an extra entry in the popup. That would mean building an element of whatever type trans_unit holds and mutating or copying the list, and it would probably show the unit twice when the server already sends it. I also thought about giving the existing unit change button a second role, but that button has to keep opening the popup so that a user can go from one converted unit to another. The two labels are free, and they are the values the user wants to reset.

Tapping a plain label is not something people try on their own, so it needs a cue. While a converted unit is shown I underline both labels through their paint flags, which needs no layout work, and a short Toasty hint appears when a unit is picked. The hint stays out of the path that restores a saved state, since after a rotation the user has picked nothing new.

The click goes through onViewClicked like every other click here, with the ids of the two labels added to the OnClick annotation. The generated binding class calls target.onViewClicked with the tapped view, so the method keeps its name and signature, and the binding picks up the extra ids when it is regenerated in the build.

Binding a click makes a label clickable all the time, which I do not want on a plan nobody has converted. So the code that applies the underline also sets clickable to match, and the initial fill runs it with false. That relies on the views being bound before init, which must already hold, because init sets text on them.

If the bean extra is missing, the initial fill never runs and the labels keep the clickable state the binding gave them. The click case therefore checks the switched flag before it touches the bean. Without a bean the flag can never become true, so a tap there does nothing and does not hit a null reference.

A pick is not always a conversion. If the popup does offer 箱 with 3, choosing it shows exactly the plan's figures, and marking them as something to undo would be wrong. I compare both unit and quantity with the bean using TextUtils.equals, which also copes with nulls. If the quantity is formatted differently, say 3.00 against 3, the labels count as switched; that is harmless, because a tap then shows the plan's own text.

Recreation is the other half. A TextView does not keep its text in saved state by default, and init writes the plan's values again, so today a rotation silently turns 个 and 36 back into 箱 and 3, unless the manifest handles that configuration change itself. I save the two displayed texts only when the flag is set, and put them back in onRestoreInstanceState. The framework calls that after onCreate, and init probably runs from there, so the bean should be in place by then.

Storing the texts is simpler than storing a position in the popup list, since the listener reports only a unit and a quantity and no index. The helper takes CharSequence parameters, which fits both what the listener passes and what the bundle returns. An unconverted screen writes no extra keys, so its restore leaves the labels as init filled them.

One thing still has to be checked on a device: whether the popup remembers its last selection and ignores a second tap on the same entry. If it does, a user who goes back to 箱 could not pick 个 again at once. The listener itself does not cause that, and the popup probably reports every tap, but it deserves a manual try.

A test should pin down the round trip: pick 个 with 36, check both labels are underlined and clickable, tap the quantity, and expect 箱 and 3 with neither. It should repeat this with a tap on the unit, recreate the activity while converted and expect 个 and 36 with the way back still working, and pick an entry equal to the plan's figures and expect no marking and no hint. Last, it should open the screen without the extra and tap both labels, expecting nothing to happen.

@@ -3,12 +3,17 @@
  * it. init copies the bean's fields into the text views, marks the record read on the server,
  * prepares a unit selection popup and picks the purchase and stock status icons. From
  * onViewClicked the user can open the contact list, chat with the plan's submitter, switch the
- * displayed unit, or confirm a change request. Both server calls post a sticky RefreshBus "刷新"
- * event so that list screens such as MaterialApprovalActivity reload their counts.
+ * displayed unit and go back to the plan's own one, or confirm a change request. A switched unit
+ * only affects what is displayed, and it is kept when the system recreates the screen. Both server
+ * calls post a sticky RefreshBus "刷新" event so that list screens such as MaterialApprovalActivity
+ * reload their counts.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +75,23 @@
     TextView mUnitChange;
 
     /**
-     * Set once in init from the intent; the click cases other than the title buttons read it, so
-     * they depend on the extra being present.
+     * Saved state keys for the displayed unit and quantity. They are written only while a switched
+     * unit is shown.
+     */
+    private static final String STATE_SHOWN_UNIT = "shown_unit";
+    private static final String STATE_SHOWN_NUM = "shown_num";
+
+    /**
+     * Set once in init from the intent; the click cases other than the title buttons and the unit
+     * and quantity labels read it unchecked, so they depend on the extra being present.
      */
     private ApprovalMaterialBean.DataBean mBean;
     private UnitSelectPopup mWindow;
+    /**
+     * True while the unit and quantity labels show something other than the plan's own values. It
+     * can only become true when mBean is present.
+     */
+    private boolean mUnitSwitched;
 
 
     @Override
@@ -91,8 +108,7 @@
             mTvDivision.setText(mBean.fen);
             mTvName.setText(mBean.material_name);
             mTvType.setText(mBean.material_ge);
-            mTvUnit.setText(mBean.material_unit);
-            mTvNum.setText(mBean.num);
+            showPlanUnit();
             mTvDate.setText(mBean.intime);
             mTvPart.setText(mBean.part);
             mTvRemarks.setText(mBean.remark);
@@ -111,9 +127,13 @@
                 // A picked unit replaces both the unit and the quantity text, because the popup
                 // reports a quantity along with each unit.
                 mWindow.setOnSelectListener((unit, num) -> {
-                    mTvUnit.setText(unit);
-                    mTvNum.setText(num);
+                    showTransUnit(unit, num);
                     mWindow.dismiss();
+                    // Picking the plan's own values leaves nothing to go back to, so the hint is
+                    // limited to a real switch.
+                    if (mUnitSwitched) {
+                        Toasty.info(this, "点击单位或数量可恢复原单位").show();
+                    }
                 });
             }
 
@@ -137,7 +157,8 @@
         return R.layout.activity_material_approval_by_details;
     }
 
-    @OnClick({R.id.main_title_left, R.id.main_title_right, R.id.btn_call, R.id.btn_change,R.id.tv_unit_change})
+    @OnClick({R.id.main_title_left, R.id.main_title_right, R.id.btn_call, R.id.btn_change,
+            R.id.tv_unit_change, R.id.tv_unit, R.id.tv_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
@@ -172,7 +193,76 @@
                     mWindow.showBottom();
                 }
                 break;
-        }
+            case R.id.tv_unit:
+            case R.id.tv_num:
+                // The flag also covers a missing bean, because nothing can be switched without one.
+                if (mUnitSwitched) {
+                    showPlanUnit();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan's own values come back from the intent in init, so only a switched unit has to
+        // be saved.
+        if (mUnitSwitched) {
+            outState.putCharSequence(STATE_SHOWN_UNIT, mTvUnit.getText());
+            outState.putCharSequence(STATE_SHOWN_NUM, mTvNum.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init has shown the plan's own values, so the saved ones replace them.
+        if (mBean != null && savedInstanceState.containsKey(STATE_SHOWN_UNIT)) {
+            showTransUnit(savedInstanceState.getCharSequence(STATE_SHOWN_UNIT),
+                    savedInstanceState.getCharSequence(STATE_SHOWN_NUM));
+        }
+    }
+
+    /**
+     * Shows the plan's own unit and quantity, both when the screen opens and when the user goes
+     * back from a switched unit.
+     */
+    private void showPlanUnit() {
+        mTvUnit.setText(mBean.material_unit);
+        mTvNum.setText(mBean.num);
+        setUnitSwitched(false);
+    }
+
+    /**
+     * Shows a unit with its matching quantity. It counts as switched only when one of the two
+     * differs from the plan, since the alternatives may include the plan's own unit.
+     */
+    private void showTransUnit(CharSequence unit, CharSequence num) {
+        mTvUnit.setText(unit);
+        mTvNum.setText(num);
+        setUnitSwitched(!TextUtils.equals(unit, mBean.material_unit)
+                || !TextUtils.equals(num, mBean.num));
+    }
+
+    private void setUnitSwitched(boolean switched) {
+        mUnitSwitched = switched;
+        markTappable(mTvUnit, switched);
+        markTappable(mTvNum, switched);
+    }
+
+    /**
+     * Underlines a label while a tap on it has an effect. Otherwise the label is plain text and
+     * does not take clicks.
+     */
+    private void markTappable(TextView label, boolean tappable) {
+        int flags = label.getPaintFlags();
+        if (tappable) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setClickable(tappable);
     }
 
     /**
